The achievement setup in the Google Play Games client is hard to maintain. Each achievement's Google ID is set in its own assignment, with ID 11 out of order. Whether it reports step progress sits in a second, separate list, so adding or checking an achievement means keeping both in step by hand. The progress methods also crash on an ID outside 0–32 or on a progress array longer than 33 entries, while unlocking just skips unknown IDs. Each achievement should be declared once, with its Google ID and type together. Unknown IDs should be ignored everywhere instead of throwing.

Today the constructor builds two parallel arrays of 33 slots. `achievementIds` is filled by thirty separate assignments, with index 11 written after 23. `incremental` is first cleared in a loop and then has ten indexes switched on one by one: 8, 9, 10, 13, 21, 23, 28, 29, 30 and 31. The only thing that ties an achievement's Google ID to its type is that both arrays use the same number. A comment explains that 0, 2 and 24 have no Google ID. To answer a simple question, such as whether achievement 23 reports steps, I have to search two distant blocks and count indexes.

The second weakness is how the arrays are read. `achievementIdFor` already checks bounds and returns null for IDs it does not know. `incremental`, however, is indexed raw in four places. `setProgress` reads `incremental[id]`, and its own comment warns that the ID must be within 0 to 32. The first loop of `setAllProgress` reads `incremental[i]` for every index of the `hits` array it is handed, and a comment warns that the array must not be longer than 33 entries. The second loop does the same. The handler for loaded achievements reads `incremental[data.id]`, but only after a Google ID matched, so it is in range there. So `unlock(40)` quietly does nothing, while `setProgress(40, 5)` throws an ArrayIndexOutOfBoundsException into the game code.

I want one declaration per achievement that holds its internal ID, its Google ID and whether it is incremental. All lookups should then go through a single bounds-checked path, so unlocking and progress treat unknown IDs the same way.

I will introduce a small private static nested class for one table entry, with three final fields, and a static array of these entries in ID order. A count constant of 33 sets the size of the by-ID index. The constructor then loops over the table once and places each entry at its internal ID in a final `definitionsById` array. Slots 0, 2 and 24 stay null, which keeps the meaning of "no Google ID" that `achievementIdFor` relies on today. The two old private arrays go away. Nothing outside this class can reach them, because they are private. The package-level fields that the sign-in task may use, such as the connection flags and `apiClient`, are not touched.

I considered keeping the two arrays and only tidying the assignments, or filling both arrays from a parallel pair of constant lists. That still leaves two sources of truth that can drift apart. Indexing a map by Google ID is not needed either, because every lookup in this class starts from the internal ID. A plain array indexed by internal ID is the simplest structure that fits how the class is used.

For lookups I will add `definitionFor(int)`. It returns null for an ID below zero, at or beyond the index length, or without an entry. `achievementIdFor` becomes a thin wrapper that returns the entry's Google ID or null, so its callers see exactly what they see today. A new `isIncremental(int)` returns false whenever `definitionFor` gives null. `setProgress`, both loops in `setAllProgress` and the load handler will ask `isIncremental` instead of indexing an array. The comments that warned about the 0–32 range and the 33-entry limit become false. I will rewrite them to say that out-of-range IDs are simply ignored.

Take `setProgress(9, 4)`. Today `incremental[9]` is true, so the slot with ID 9 gets `hits = 4`, and when connected "ACHIEVEMENT_ID_9" is sent with 4. With the table, entry 9 is declared incremental with that same Google ID, so the outcome is identical. For `setProgress(40, 5)`, today the array read throws before anything happens. With the new lookup, `isIncremental(40)` is false and the call returns without touching any slot. `setProgress(-1, 1)` behaves the same way: it throws today and is ignored afterwards.

For `setAllProgress` with a 35-entry array where `hits[9]` is 2 and `hits[34]` is 3, the first loop today updates slots for indexes 0 to 32. It then throws at index 33 while still inside the synchronized block. The exception leaves the method, so nothing is sent to Google even when connected. With the new lookup, indexes 33 and 34 are not incremental and are skipped. Slot 9 is updated, and when connected "ACHIEVEMENT_ID_9" is sent with 2. Callers that pass 33 or fewer entries see no difference.

The non-incremental IDs stay exactly as they are. Indexes 0, 2 and 24 were false before, and they have no entry now, so `isIncremental` is false for them. `setAllProgress` still skips them, and `unlock` still skips them because `achievementIdFor` returns null. The load handler only reaches the incremental check after a Google ID matched, so its behaviour for valid slots is unchanged. Its order of submissions and the release of the buffer at the end are also unchanged.

The new class depends on static initialisation order. The table is a static array of instances of a nested static class, so it is built when the class loads, before any constructor runs. The constructor's loop can therefore rely on it. A table entry with an ID of 33 or more would throw while the constructor fills the index. That is a programming error in the table itself, and failing loudly at construction is the right outcome. The table I write uses only IDs 1 to 32, so that cannot happen.

I will put the nested class at the end of the file, after `unlock`, so the public flow of the client reads first. The table and the count constant go at the top, next to the fields, where someone adding an achievement will look. Every entry is one line listing its ID, its Google ID string exactly as today, and its flag, in ascending order. That also fixes the stray placement of ID 11.

The only behaviour a caller can notice is the one the task asks for. Progress calls with unknown IDs, and progress arrays longer than the table, no longer throw. Signing in, signing out, unlocking and syncing loaded achievements send the same requests with the same IDs and counts. `findAchievement` still requires `setAchievements` to have run first. That is a separate matter, and I leave it alone.

A test should pin down several things. First, for each ID from 0 to 32, `achievementIdFor` returns the same string as the current assignments, and null for 0, 2 and 24. Second, exactly IDs 8, 9, 10, 13, 21, 23, 28, 29, 30 and 31 report as incremental. Third, `setProgress` with -1 and with 33 returns quietly and leaves every slot unchanged. Fourth, `setAllProgress` with an array of 35 entries updates the in-range incremental slots and ignores the rest.

@@ -11,6 +11,47 @@
 public final class GamesClient implements com.google.android.gms.common.api.l, com.google.android.gms.common.api.m,
 		com.google.android.gms.common.api.q, Surface {
 
+	/** Internal achievement IDs run from 0 to ACHIEVEMENT_COUNT - 1. */
+	private static final int ACHIEVEMENT_COUNT = 33;
+
+	/**
+	 * The achievements known to Google Play Games. IDs 0, 2 and 24 have no Google ID, so calls
+	 * for them are not sent. Incremental achievements send step progress; the others are only
+	 * unlocked.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		new Definition(1, "ACHIEVEMENT_ID_1", false),
+		new Definition(3, "ACHIEVEMENT_ID_3", false),
+		new Definition(4, "ACHIEVEMENT_ID_4", false),
+		new Definition(5, "ACHIEVEMENT_ID_5", false),
+		new Definition(6, "ACHIEVEMENT_ID_6", false),
+		new Definition(7, "ACHIEVEMENT_ID_7", false),
+		new Definition(8, "ACHIEVEMENT_ID_8", true),
+		new Definition(9, "ACHIEVEMENT_ID_9", true),
+		new Definition(10, "ACHIEVEMENT_ID_10", true),
+		new Definition(11, "ACHIEVEMENT_ID_11", false),
+		new Definition(12, "ACHIEVEMENT_ID_12", false),
+		new Definition(13, "ACHIEVEMENT_ID_13", true),
+		new Definition(14, "ACHIEVEMENT_ID_14", false),
+		new Definition(15, "ACHIEVEMENT_ID_15", false),
+		new Definition(16, "ACHIEVEMENT_ID_16", false),
+		new Definition(17, "ACHIEVEMENT_ID_17", false),
+		new Definition(18, "ACHIEVEMENT_ID_18", false),
+		new Definition(19, "ACHIEVEMENT_ID_19", false),
+		new Definition(20, "ACHIEVEMENT_ID_20", false),
+		new Definition(21, "ACHIEVEMENT_ID_21", true),
+		new Definition(22, "ACHIEVEMENT_ID_22", false),
+		new Definition(23, "ACHIEVEMENT_ID_23", true),
+		new Definition(25, "ACHIEVEMENT_ID_25", false),
+		new Definition(26, "ACHIEVEMENT_ID_26", false),
+		new Definition(27, "ACHIEVEMENT_ID_27", false),
+		new Definition(28, "ACHIEVEMENT_ID_28", true),
+		new Definition(29, "ACHIEVEMENT_ID_29", true),
+		new Definition(30, "ACHIEVEMENT_ID_30", true),
+		new Definition(31, "ACHIEVEMENT_ID_31", true),
+		new Definition(32, "ACHIEVEMENT_ID_32", false),
+	};
+
 	/** The Android app context. */
 	private AndroidApplication androidApp;
 
@@ -38,69 +79,20 @@
 	/** The achievement status array. */
 	private Slot[] achievements;
 
-	/** The array of achievement IDs from Google. */
-	private String[] achievementIds;
-
-	/** Which achievements are incremental. */
-	private boolean[] incremental;
+	/** The achievement table entries indexed by internal ID; null where there is no Google ID. */
+	private final Definition[] definitionsById;
 
 	/** Constructor for the games client. */
 	public GamesClient(AndroidApplication androidApp, Activity activity, MessagePool listener) {
 		this.androidApp = androidApp;
 		this.activity = activity;
 		this.listener = listener;
-		// Internal achievement IDs run from 0 to 32. IDs 0, 2 and 24 have no Google ID, so calls
-		// for them are not sent.
-		this.incremental = new boolean[33];
-		this.achievementIds = new String[33];
-
-		this.achievementIds[1] = "ACHIEVEMENT_ID_1";
-		this.achievementIds[3] = "ACHIEVEMENT_ID_3";
-		this.achievementIds[4] = "ACHIEVEMENT_ID_4";
-		this.achievementIds[5] = "ACHIEVEMENT_ID_5";
-		this.achievementIds[6] = "ACHIEVEMENT_ID_6";
-		this.achievementIds[7] = "ACHIEVEMENT_ID_7";
-		this.achievementIds[8] = "ACHIEVEMENT_ID_8";
-		this.achievementIds[9] = "ACHIEVEMENT_ID_9";
-		this.achievementIds[10] = "ACHIEVEMENT_ID_10";
-		this.achievementIds[12] = "ACHIEVEMENT_ID_12";
-		this.achievementIds[13] = "ACHIEVEMENT_ID_13";
-		this.achievementIds[14] = "ACHIEVEMENT_ID_14";
-		this.achievementIds[15] = "ACHIEVEMENT_ID_15";
-		this.achievementIds[16] = "ACHIEVEMENT_ID_16";
-		this.achievementIds[17] = "ACHIEVEMENT_ID_17";
-		this.achievementIds[18] = "ACHIEVEMENT_ID_18";
-		this.achievementIds[19] = "ACHIEVEMENT_ID_19";
-		this.achievementIds[20] = "ACHIEVEMENT_ID_20";
-		this.achievementIds[21] = "ACHIEVEMENT_ID_21";
-		this.achievementIds[22] = "ACHIEVEMENT_ID_22";
-		this.achievementIds[23] = "ACHIEVEMENT_ID_23";
-		this.achievementIds[11] = "ACHIEVEMENT_ID_11";
-		this.achievementIds[25] = "ACHIEVEMENT_ID_25";
-		this.achievementIds[26] = "ACHIEVEMENT_ID_26";
-		this.achievementIds[27] = "ACHIEVEMENT_ID_27";
-		this.achievementIds[28] = "ACHIEVEMENT_ID_28";
-		this.achievementIds[29] = "ACHIEVEMENT_ID_29";
-		this.achievementIds[30] = "ACHIEVEMENT_ID_30";
-		this.achievementIds[31] = "ACHIEVEMENT_ID_31";
-		this.achievementIds[32] = "ACHIEVEMENT_ID_32";
-
-		// Only the IDs flagged below send step progress; the others are only unlocked.
-		for (int i = 0; i < this.incremental.length; i++) {
-			this.incremental[i] = false;
-		}
-
-		// Set achievement types.
-		this.incremental[8] = true;
-		this.incremental[9] = true;
-		this.incremental[10] = true;
-		this.incremental[13] = true;
-		this.incremental[21] = true;
-		this.incremental[23] = true;
-		this.incremental[28] = true;
-		this.incremental[29] = true;
-		this.incremental[30] = true;
-		this.incremental[31] = true;
+		// Index the achievement table by internal ID for direct lookups.
+		this.definitionsById = new Definition[ACHIEVEMENT_COUNT];
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			Definition def = DEFINITIONS[i];
+			this.definitionsById[def.id] = def;
+		}
 
 		apiClient = new com.google.android.gms.common.api.k(androidApp.getApplicationContext())
 				.a((com.google.android.gms.common.api.l) this).a((com.google.android.gms.common.api.m) this)
@@ -113,11 +105,30 @@
 	 * @param id the achievement internal ID.
 	 */
 	private String achievementIdFor(int id) {
-		// Out-of-range IDs give null, and callers skip the call.
-		if (id < 0 || id >= this.achievementIds.length) {
+		// Out-of-range IDs and IDs without a Google ID give null, and callers skip the call.
+		Definition def = definitionFor(id);
+		return def == null ? null : def.googleId;
+	}
+
+	/**
+	 * Returns the table entry of an achievement.
+	 * @param id the achievement internal ID.
+	 * @return the entry, or null if the ID is out of range or has no Google ID.
+	 */
+	private Definition definitionFor(int id) {
+		if (id < 0 || id >= this.definitionsById.length) {
 			return null;
 		}
-		return this.achievementIds[id];
+		return this.definitionsById[id];
+	}
+
+	/**
+	 * Returns whether an achievement sends step progress.
+	 * @param id the achievement internal ID.
+	 */
+	private boolean isIncremental(int id) {
+		Definition def = definitionFor(id);
+		return def != null && def.incremental;
 	}
 
 	/**
@@ -156,8 +167,8 @@
 	/** Sets the progress of an achievement. */
 	@Override
 	public final void setProgress(int id, int targets) {
-		// Indexes incremental directly, so the ID must be within 0 to 32.
-		if (incremental[id]) {
+		// IDs outside the achievement table are not incremental and are ignored.
+		if (isIncremental(id)) {
 			synchronized (this.apiClient) {
 				Slot achievement = findAchievement(id);
 				// The local count is kept even while offline and is sent again when achievements
@@ -207,7 +218,7 @@
 						boolean found = target.b()
 								.equals(achievementIdFor(data.id));
 						if (found) {
-							if (incremental[data.id] && target.c() == 1) {
+							if (isIncremental(data.id) && target.c() == 1) {
 								// Progress is only sent when the local count is higher than the
 								// stored one, so progress is never lowered.
 								if (data.hits > target.n()) {
@@ -238,9 +249,9 @@
 	@Override
 	public final void setAllProgress(int[] hits) {
 		synchronized (this.apiClient) {
-			// hits is indexed by achievement ID and must not be longer than 33 entries.
+			// hits is indexed by achievement ID; entries beyond the achievement table are ignored.
 			for (int i = 0; i < hits.length; i++) {
-				if (incremental[i])
+				if (isIncremental(i))
 					if (hits[i] > 0) {
 						Slot achievement = findAchievement(i);
 						if (achievement != null) achievement.hits = hits[i];
@@ -249,7 +260,7 @@
 		}
 		if (apiClient.d()) {
 			for (int i = 0; i < hits.length; i++) {
-				if (incremental[i]) {
+				if (isIncremental(i)) {
 					if (hits[i] > 0) {
 						String achId = achievementIdFor(i);
 						if (achId != null) c_2.g.a(this.apiClient, achId,
@@ -289,4 +300,22 @@
 			if (achId != null) c_2.g.a(this.apiClient, achId);
 		}
 	}
+
+	/** Describes how an internal achievement maps to Google Play Games. */
+	private static final class Definition {
+		/** The internal achievement ID. */
+		final int id;
+
+		/** The achievement ID from Google. */
+		final String googleId;
+
+		/** Does the achievement send step progress instead of only unlocking? */
+		final boolean incremental;
+
+		Definition(int id, String googleId, boolean incremental) {
+			this.id = id;
+			this.googleId = googleId;
+			this.incremental = incremental;
+		}
+	}
 }
